Tracked players are matched only by the exact Player object. When someone leaves and joins again, the server hands out a new object, so the plugin forgets their stored cp and adds a second, stale entry. A returning player should still be recognised and keep their cp.

Both addPlayer and checkPlayer walk the players array and test plugin.players[i].getPlayer() == p, which compares references. That holds only while the player stays online. On a rejoin the server creates a new Player instance for the same account. checkPlayer with that new object then falls through to the empty string, as if the player had never been added. A call to addPlayer finds no match and appends a second PlayerCheck, while the old one keeps a reference to the disconnected object. Take a player added with cp "first" who quits and comes back. Today checkPlayer on the new object returns "", and addPlayer(newObject, "second") grows the array to two entries for one person.

A player keeps the same getUniqueId() across sessions, so that is the right second key. I keep reference equality as the first check instead of switching to the id alone. Identity is cheap and already correct, and it keeps working when an object reports no id. This also covers addPlayer being handed null, which today simply stores an entry holding a null player. A small private helper holds the rule so both loops share it. If stored or p is null, or the stored id is null, only identity counts.

When addPlayer meets a rejoined player, the existing rule still applies: the cp passed in is ignored and the stored one stays. The entry is rebuilt as new PlayerCheck(p, oldCp), so the array no longer points at the stale object. The length and order of the array stay as they are. With the change, the earlier example gives "first" from checkPlayer on the new object. addPlayer(newObject, "second") leaves one entry, which now holds the new object and still carries "first".

The doc comment on addPlayer, the inline remark about comparing references, and the class header's "by object identity" all become inaccurate, so I update them. Distinct players with distinct ids, as well as objects without ids, behave exactly as before. A test should pin down three things. Two different objects sharing a UUID resolve to one entry. checkPlayer returns the stored cp for the newer object. A player never added still gets "".

@@ -3,7 +3,7 @@
  * anything else, since Text and the player list reach the plugin through it. It then registers
  * three listeners, binds both commands to executors that share one handler, and logs a start
  * banner. It also keeps a growing array of tracked players with their cp strings, looked up by
- * object identity.
+ * object identity or, after a rejoin, by the player's unique id.
  */
 package de.IxreZa.IxreZaUtil;
 
@@ -31,14 +31,18 @@
 	PlayerCheck players[] = new PlayerCheck[0];
 	
 	/**
-	 * Adds p only once, and a player already in the array is ignored. The array is copied into one
-	 * that is a slot longer and the new entry goes last, so insertion order is kept and each add
-	 * costs a full copy.
+	 * Adds p only once, and the cp of a player already in the array is kept. The array is copied
+	 * into one that is a slot longer and the new entry goes last, so insertion order is kept and
+	 * each add costs a full copy.
 	 */
 	public void addPlayer(Player p, String cp) {
 		for(int i = 0; i < plugin.players.length; i++) {
-			// Compares references, so only the same Player object counts as a match.
-			if(plugin.players[i].getPlayer() == p){
+			Player stored = plugin.players[i].getPlayer();
+			if(isSamePlayer(stored, p)){
+				// A rejoined player keeps its cp, but the entry now holds the current object.
+				if(stored != p) {
+					plugin.players[i] = new PlayerCheck(p, plugin.players[i].getCp());
+				}
 				return;
 			}
 		}
@@ -52,12 +56,26 @@
 	
 	public String checkPlayer(Player p) {
 		for(int i = 0; i < plugin.players.length; i++) {
-			if(plugin.players[i].getPlayer() == p){
+			if(isSamePlayer(plugin.players[i].getPlayer(), p)){
 				return plugin.players[i].getCp();
 			}
 		}
 		// Players that were never added get an empty string.
 		return "";
+	}
+	
+	/**
+	 * Matches the same Player object, or a newer object for the same player after a rejoin,
+	 * recognised by an equal unique id.
+	 */
+	private boolean isSamePlayer(Player stored, Player p) {
+		if(stored == p) {
+			return true;
+		}
+		if(stored == null || p == null || stored.getUniqueId() == null) {
+			return false;
+		}
+		return stored.getUniqueId().equals(p.getUniqueId());
 	}
 		
 	@Override
